The route option row model in the journey guide keeps almost every constructor value under two names. There is a plain parameter, then an underscored private copy filled in by hand, then an accessor that only passes the copy on. Adding or changing one value means touching four or five spots that must agree, and the one-line summary also works out the duration a second time. Please rewrite the class so each value is declared once wherever possible. Constructors, accessors, change notifications, display strings and the parcel layout must all stay as they are for callers.

The class takes nine constructor arguments, and none of them is a property. Each is declared again as an underscored private field without an initialiser, assigned in an init block, and then, for every value except distance, exposed through a getter whose only job is to return that field. For something as simple as tDistance, that means a parameter, a field declaration, an assignment, a getter and a line in writeToParcel.

The cost is in maintenance, not in a wrong result today. The init block assigns the fields in a different order from the parameter list: distance, interval and price come before guideList and the two Double distances. A reader who wants to know whether every value lands where it should has to match three lists by eye. With fDistance, tDistance and price all Double, and distance and interval both Int, a crossed assignment would compile without complaint.

Kotlin already has the tool for this: a property declared in the primary constructor. Four values, pathId, fDistance, tDistance and guideList, are read-only and are exposed with exactly the type they come in with. They can become public val parameters, and the separate field, assignment and getter all go away. The generated Java accessors keep their names, so getPathId, getFDistance, getTDistance and getGuideList remain.

Price and interval need slightly more care, because they are exposed through explicit functions, getPrice() and getInterval(), and not through properties. If I made them public properties, the generated getters would clash with those functions, and dropping the functions would break any Kotlin code that calls them with parentheses. A private val with default access has no generated getter on the JVM, so private val price and private val interval can sit beside the functions. The functions then simply return them.

The arrow value is mutable and its setter notifies property id 1 after writing. It can become one property with an initialiser and a custom setter that writes to field. An initialiser stores directly into the backing field and does not run the setter, so constructing a row still sends no notification, just as the init block writes _arrow directly today. Later assignments still store first and notify second.

Two values cannot be folded completely. The distance argument is an Int in metres, while the distance property is a String for display, so the raw number needs its own name. I call it distanceMetres, which says what the number is better than an underscore does. The constructor parameter itself has to remain distance, because renaming it would break any Kotlin caller that passes it by name.

The other one is hasTaxi. Its property setter notifies id 4, but set_hasTaxi is meant to write the value without notifying. A property's own field is reachable only from its accessors, so merging the storage into hasTaxi would force that function either to notify or to disappear. I keep _hasTaxi as a private var with an initialiser and leave a comment giving the reason, so that nobody later tidies it away and changes the behaviour by accident. Its getter shrinks to a single expression.

I considered a smaller step: keeping all the underscored fields and giving each an initialiser from its parameter. That would remove the init block but leave the accessors and the double naming, which is most of the problem. Turning the class into a data class goes too far the other way. It would bring in generated equality and copying that nobody asks for, and it requires every primary constructor parameter to be a property, which the Int distance beside the String distance does not allow.

The summary getter has the same duplication in miniature. It computes a local duration with the same call that the duration property makes, on the same interval. Without the local, the name duration inside the getter refers to the property and yields the same text. It also has a local called price that holds the price cut down to an Int. Once price is a property, that local would hide it, so I rename it wholePrice, and the comparison and both string forms then read unambiguously.

That rename matters for fractional prices. For 15.5 the present lines cut the price to 15, compare 15.5 with 15.0, find them different and use the full Double, giving "15.5". The new lines do the same with wholePrice at 15 and price at 15.5. If the local were still called price, a careless price.toString() in the else branch would print "15". For 15.0 the comparison holds both before and after, and the text is "15".

The distance string must not move either. With 1234 metres the current getter computes the ceiling of 12.34, which is 13, and divides by 10.0 to give "1.3". The new getter does the same arithmetic on distanceMetres. At 100000 the condition is still a strict less-than, so that value takes the whole-kilometre branch and gives "100". The comment above the getter names _distance today, so it has to follow the new name.

The parcel is the place where a slip would hurt most, since it depends purely on order. In writeToParcel only the names being read change; the sequence of writeInt, writeDouble, writeTypedList and the single-byte booleans stays put, and so do the reads in the Parcel constructor. That constructor has an empty body that can go. I also move the placeholder constructor up beside it, so all the ways to build a row sit together, with the same arguments: pathId -1, an empty list, arrow true and hasTaxi false.

Callers should need no change. The mapper builds a row from Java with the nine arguments in order, the search result handler uses the no-argument form, and the creator uses the Parcel form; all three signatures survive. What does change is the names of private fields, which would only matter to something that reads them by reflection. That is probably not done for a row model that writes its own parcel, but it is worth a quick search before merging.

A test should pin down what is easiest to cross by accident. I would build a row with nine distinguishable values, write it to a parcel, rewind, read it back and compare every accessor, including both booleans set differently from each other. Beyond that, it should check the distance text at 1234 and 100000, the summary for a trip priced 15.0 and 15.5, and that assigning arrow notifies id 1 and assigning hasTaxi notifies id 4, while set_hasTaxi notifies nothing.

@@ -15,9 +15,17 @@
 import th.go.pridarix.namtang.data.remote.model.GuideInstruction
 import kotlin.math.ceil
 
-class GuideItemViewModel(pathId: Int, fDistance: Double, tDistance: Double, guideList: List<GuideInstruction>?,
-                         distance: Int, price: Double, interval: Int, arrow: Boolean, hasTaxi: Boolean)
-    : BaseListViewModel(6), Parcelable {
+class GuideItemViewModel(
+    val pathId: Int,
+    val fDistance: Double,
+    val tDistance: Double,
+    val guideList: List<GuideInstruction>?,
+    distance: Int,
+    private val price: Double,
+    private val interval: Int,
+    arrow: Boolean,
+    hasTaxi: Boolean
+) : BaseListViewModel(6), Parcelable {
     /**
      * Reads the nine values in the order writeToParcel writes them. Each boolean travels as one
      * byte, and any non-zero byte means true.
@@ -31,37 +39,16 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()) {
-    }
+        parcel.readByte() != 0.toByte())
 
-    private val _pathId: Int
-    private val _fDistance: Double
-    private val _tDistance: Double
-    private val _guideList: List<GuideInstruction>?
-    private val _distance: Int
-    private val _price: Double
-    private val _interval: Int
-    private var _arrow: Boolean
-    private var _hasTaxi: Boolean
+    // Placeholder entry without a path
+    constructor() : this(-1, 0.0, 0.0, emptyList(), 0, 0.0, 0, true, false)
 
-    /**
-     * Copies the constructor arguments into the backing fields that the getters and writeToParcel
-     * use.
-     */
-    init {
+    // Separate from the distance property, which is the display string built from this number.
+    private val distanceMetres: Int = distance
 
-        _pathId = pathId
-        _distance = distance
-        _interval = interval
-        _price = price
-        _guideList = guideList
-        _fDistance = fDistance
-        _tDistance = tDistance
-        _arrow = arrow
-        _hasTaxi = hasTaxi
-
-
-    }
+    // Separate from the hasTaxi property so that set_hasTaxi can write it without notifying.
+    private var _hasTaxi: Boolean = hasTaxi
 
     /**
      * The placeholder from the no-argument constructor has pathId -1, so it is hidden but still
@@ -72,57 +59,40 @@
     }
 
     var hasTaxi: Boolean
-        get(): Boolean {
-            return _hasTaxi
-        }
+        get() = _hasTaxi
         set(hasTaxi) {
             _hasTaxi = hasTaxi
             // Passes a fixed data-binding property id so that views bound to hasTaxi refresh.
             notifyPropertyChanged(4)
         }
-    var arrow: Boolean
-        get(): Boolean {
-            return _arrow
-        }
+    var arrow: Boolean = arrow
         set(arrow) {
-            _arrow = arrow
+            field = arrow
             notifyPropertyChanged(1)
         }
 
-    // Placeholder entry without a path
-    constructor() : this(-1, 0.0, 0.0, emptyList(), 0, 0.0, 0, true, false)
-
-    val fDistance: Double
-        get() = _fDistance
-    val tDistance: Double
-        get() = _tDistance
-    val pathId: Int
-        get() = _pathId
-    val guideList: List<GuideInstruction>?
-        get() = _guideList
     /**
-     * Treats _distance as metres. Below 100000 it rounds up to a tenth of a km: 1234 gives
+     * Shows distanceMetres in km. Below 100000 it rounds up to a tenth of a km: 1234 gives
      * ceil(12.34) = 13, shown as "1.3". From 100000 up it rounds up to whole km: 123400 gives
      * "124".
      */
     val distance: String
-        get() = if (_distance < 100000) {
-            (ceil(_distance.toDouble() / 100.0).toInt() / 10.0).toString()
+        get() = if (distanceMetres < 100000) {
+            (ceil(distanceMetres.toDouble() / 100.0).toInt() / 10.0).toString()
         } else {
-            ceil(_distance.toDouble() / 1000.0).toInt().toString()
+            ceil(distanceMetres.toDouble() / 1000.0).toInt().toString()
         }
 
     val duration: String
-        get() = LocaleStrings.formatDuration(getInterval())
+        get() = LocaleStrings.formatDuration(interval)
     val description: String
         get() {
             // A trip price is shown only when at least one guide step has a tripId. A null or
             // empty guide list counts as no trip.
-            val hasTrip = _guideList?.any { it.tripId != null } ?: false
-            val duration = LocaleStrings.formatDuration(getInterval())
-            val price = getPrice().toInt()
+            val hasTrip = guideList?.any { it.tripId != null } ?: false
+            val wholePrice = price.toInt()
             // Drops a zero fraction, so 15.0 shows as "15" while 15.5 stays "15.5".
-            val priceStr = if (getPrice() == price.toDouble()) price.toString() else getPrice().toString()
+            val priceStr = if (price == wholePrice.toDouble()) wholePrice.toString() else price.toString()
             // In English this gives "15 baht + Taxi/Others fee" with trips and taxi, "with
             // Taxi/Others fee" with taxi only, "15 baht" with trips only, and an empty string with
             // neither.
@@ -135,11 +105,11 @@
         }
 
     fun getInterval(): Int {
-        return _interval
+        return interval
     }
 
     fun getPrice(): Double {
-        return _price
+        return price
     }
 
     override fun describeContents(): Int {
@@ -153,14 +123,14 @@
      * typed list of GuideInstruction.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(_pathId)
-        parcel.writeDouble(_fDistance)
-        parcel.writeDouble(_tDistance)
-        parcel.writeTypedList(_guideList)
-        parcel.writeInt(_distance)
-        parcel.writeDouble(_price)
-        parcel.writeInt(_interval)
-        parcel.writeByte(if (_arrow) 1 else 0)
+        parcel.writeInt(pathId)
+        parcel.writeDouble(fDistance)
+        parcel.writeDouble(tDistance)
+        parcel.writeTypedList(guideList)
+        parcel.writeInt(distanceMetres)
+        parcel.writeDouble(price)
+        parcel.writeInt(interval)
+        parcel.writeByte(if (arrow) 1 else 0)
         parcel.writeByte(if (_hasTaxi) 1 else 0)
     }
 
